Someone dictating has no way to silence the microphone for a moment. The only control that reaches the capture loop is the stop request, and that ends the recording for good. We need a way to mute and unmute a running capture from any thread without ending it. While it is muted, no spoken audio may reach the recognition queue or the raw data callback, and the reported volume should be 0. Recognition should still receive frames at the usual pace. Captures that nobody mutes must behave exactly as today.

The capture loop runs for as long as `stopped` is false, and each pass fills `audioData` from `recognizer.audioSource`. From outside, the one switch I see on this object is that volatile `stopped` field, which `AudioRecognizer` sets to true on its `readTask`. That suits finishing a recording, but it is useless for a short interruption such as a side conversation, because getting going again means building a new task and starting over.

I want a second, reversible switch. `setMuted` and `isMuted` sit on a private volatile `muted` field, so the thread that flips it and the thread that reads audio agree on its value without a lock. The constructor sets it to false next to `stopped`, so a capture nobody mutes takes the same path as now. `AudioRecognizer` builds its reader with `new AudioReadTask(this)`, so each newly built reader starts unmuted. If the application expects mute to survive across recordings, it has to set it again.

The first alternative is to stop queueing frames while muted. That is simple, but the consumer of the queue would then see a gap, and a recognition session that goes quiet on the wire could probably time out or join the words on either side of the gap. The second is not to read at all while muted. Then the source would probably fill up with exactly the speech the user wanted kept out, and hand it over on unmute. So I keep reading and replace the content instead, which preserves both the pace and the frame lengths.

What to put in place of the samples is already half answered by the code. Before the loop starts, a `noiseFrame` is filled with alternating 5 and -5, and nothing in those lines puts it to use. It is a sensible mask: practically inaudible, yet not the flat run of zeros a live microphone rarely gives. I size it from `audioBuffSize` rather than from a second look at `recognizer.bufferSize`, because that is the length the read is given and the length I copy, so the two cannot drift apart.

The place of the masking matters more than the masking itself. Directly after the read comes the `saveAudioFile` branch, which copies `audioData`, apparently for the raw data callback. If I masked only just before queueing, a saved recording would still contain the muted speech. Overwriting the buffer immediately after the read covers every later user of it at once.

I also overwrite the whole buffer whatever `readBytesNum` says. The copy in that branch takes `audioBuffSize` samples, not just those that were read, so a short or failed read can leave samples from an earlier, unmuted frame in the tail. Masking only the first `readBytesNum` samples would let those through. The count itself stays untouched, so the handling of negative and zero reads sees the same values as before.

Timing around the read needs care. The read probably blocks while samples arrive, so the flag can change halfway. Looking at it only afterwards catches a mute that begins during the read, but misses one that is lifted during it, and that frame may hold speech from the muted part. I therefore take `muted` before the read and combine it with the value after, and a frame touched by either is masked whole. The cost is up to one frame of lost speech on unmute, which is the right side to err on. A mute both set and lifted within one read goes unnoticed, and audio the source has buffered internally before an unmute can still come out afterwards. Neither seems worth more machinery.

For volume, take a full frame with every sample at 1000. The mean square is 1,000,000, `db` is 60 and the reported volume is 20, and today nothing a caller does to this reader can alter that short of stopping it. Muted, the same frame becomes 5 and -5, the mean square is 25, `db` is about 14, and the volume is 0.

The pattern alone is not quite enough, though. `db` divides `sum` by `readBytesNum`, and if `sum` covers more samples than the read returned, the quotient grows. With 1280 masked samples `sum` is 32,000, and a read of a single sample would give about 45 dB and a volume of 5. I therefore make a masked frame report 0 outright. The report is still made, so a level meter falls to zero rather than freezing at its last value.

A test should drive the loop with a fake source that returns frames of 1000s. It should check that unmuted frames arrive unchanged with volume 20, and that muted frames keep their length, hold only 5 and -5 in both the queue and the raw data callback, and report 0. It should also lift the mute from inside the fake read and expect that frame masked and the next one clean. A short read after a loud frame should show no leftover loud samples in the raw data.

@@ -2,7 +2,9 @@
  * Captures audio on a worker thread and feeds it to a recognition task. After the source starts,
  * each pass of the loop reads one buffer of samples and pushes a copy into the task's blocking
  * queue unless the task is cancelled. Along the way it tells the task's state listener about
- * start, raw data, volume and stop. The loop runs until another thread sets stopped or a read
+ * start, raw data, volume and stop. While the capture is muted the loop keeps reading, but each
+ * buffer is overwritten with a near-silent pattern before the listener or the queue gets it.
+ * The loop runs until another thread sets stopped or a read
  * returns a negative count, and only then is the source stopped. The task is reached by casting
  * recognizer.request.host and recognizer.holder.target to AudioRecognizeTask.
  */
@@ -26,11 +28,38 @@
      */
     public volatile boolean stopped;
 
+    /**
+     * Volatile for the same reason as stopped: it is set from another thread and the loop looks at
+     * it around each read.
+     */
+    private volatile boolean muted;
+
 
 
     public AudioReadTask(AudioRecognizer recognizer) {
         this.recognizer = recognizer;
         stopped = false;
+        muted = false;
+    }
+
+    /**
+     * Mutes or unmutes the capture without ending it. While muted, frames keep flowing at the same
+     * pace and length, but they carry a near-silent pattern instead of the captured samples, and
+     * the reported volume is 0. Frames that were queued before the call are not changed.
+     *
+     * May be called from any thread, before or during the capture.
+     *
+     * @param muted true to keep captured audio out of the frames, false to let it through again
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return true while captured audio is being replaced
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -74,9 +103,10 @@
             }
         }
 
-        int frameSize = recognizer.bufferSize;
-        short[] noiseFrame = new short[frameSize];
-        for (int i = 0; i < frameSize; i++) {
+        // This takes the place of the captured samples while muted. Its mean square is 25, about
+        // 14 dB, far below the level that counts as sound.
+        short[] noiseFrame = new short[audioBuffSize];
+        for (int i = 0; i < audioBuffSize; i++) {
             noiseFrame[i] = i % 2 == 0 ? (short) 5 : (short) -5;
         }
         // This pre-charges the counter so the first volume report comes after the first read. With
@@ -85,9 +115,18 @@
         int eachVolumeSampleLen = Math.max(recognizer.volumeStep - recognizer.bufferSize, 0);
 
         while (!stopped) {
+            // The flag is taken before the read as well as after it, so a frame partly captured
+            // while muted is masked whole even if the mute is lifted during the read.
+            boolean maskFrame = muted;
             // The count is used as a number of samples, since it later trims audioData with
             // Arrays.copyOf.
             int readBytesNum = recognizer.audioSource.read(audioData, audioBuffSize);
+            maskFrame |= muted;
+            if (maskFrame) {
+                // The whole buffer is overwritten whatever the count, because a short or failed
+                // read leaves older samples in it and the raw data callback gets all of it.
+                System.arraycopy(noiseFrame, 0, audioData, 0, audioBuffSize);
+            }
 
             if(recognizer.saveAudioFile) {
                 // This runs before the negative and zero checks, so the listener also gets the
@@ -130,8 +169,9 @@
                 // is negative infinity and counts as volume 0.
                 double db = 10.0f * Math.log10(sum / (double) readBytesNum);
 
-                // anything up to 40 dB counts as silence, the rest is reported above that level
-                int volume = (int) (db <= 40.0 ? 0.0 : db - 40.0);
+                // anything up to 40 dB counts as silence, the rest is reported above that level;
+                // a masked frame is always silence, even when a very short read inflates db
+                int volume = (int) (maskFrame || db <= 40.0 ? 0.0 : db - 40.0);
                 TaskResultHandler volumeRequest = recognizer.request;
                 if (volumeRequest != null) {
                     AudioRecognizeTask volumeTask = (AudioRecognizeTask) volumeRequest.host;
